While an avatar image is uploading, the screen can only show that something is loading. Progress, retries and expired upload credentials all reach the upload callbacks, but none of them is passed on to observers. On a slow connection, a moving upload looks the same as a stuck one.

Let observers follow the transfer of the file: waiting, running with a percentage, retrying, stopped on expired credentials, finished or failed. Do not flood them with updates that change nothing they would display. The existing Loading, Success and Error results must keep arriving exactly as they do now.

The only signal an observer gets about an upload today is `uploadAvarcharResult`. `ossFileUpload` sets it to `XResult.Loading` before it builds the client, and nothing more arrives until the upload callbacks lead to a Success or an Error. For a large photo on a weak connection that can be a long stretch in which the screen has nothing to say.

The information is already delivered to this class. `onUploadProgress` receives `uploadedSize` and `totalSize`, `onUploadRetry` and `onUploadRetryResume` bracket a retry, and `onUploadTokenExpired` announces that the credentials have run out. Each of these overrides only calls super, and the comment above them says that nothing is reported. The gap is therefore entirely in forwarding, and no new data has to be requested from the SDK.

The first design question is where to put the new signal. I could repeat `uploadAvarcharResult` with richer loading values, but its type is `XResult<AvarchData>` and `XResult.Loading` is used there as a plain object without a payload. Changing that type would reach into a shared library and into every observer. A second LiveData, `uploadProgress`, sits beside the first one and leaves it alone. `AccountSettingActivity` calls `ossFileUpload` with four arguments, and that signature does not need to change either.

Each value of `uploadProgress` is an `UploadProgress` that holds an `UploadPhase`, the two sizes and a percentage. I prefer an explicit phase to a bare percentage, because a number cannot tell a retry from a slow network. The phases are WAITING, UPLOADING, RETRYING, EXPIRED, FINISHED and FAILED, and each of them corresponds to something the callbacks can already tell apart.

The percentage needs some care. `totalSize` is zero until the first progress callback, so a plain division would throw an ArithmeticException on the very first value. A total of zero or less gives 0 instead. Otherwise the result is the integer quotient, limited to the range from 0 to 100. FINISHED always gives 100, even if the last progress callback stopped slightly short or never came at all.

Take a file of 2000000 bytes and a callback with 500000 bytes uploaded. At present `onUploadProgress` hands both numbers to super and observers still see only Loading. With the change, `uploadProgress` receives the UPLOADING phase, both sizes and a `percent` of 25. If the next callback reports 510000 bytes, the quotient is still 25, so nothing is posted. At 520000 bytes it becomes 26 and a new value goes out.

That filtering matters because the SDK probably calls `onUploadProgress` far more often than a progress bar can usefully change. I compare the phase, the percentage and the total size with the latest state, and post only when one of them differs. The total is part of the comparison because `onUploadStarted` reports UPLOADING with both sizes at zero. Without it, a first progress callback at 0 percent would be dropped and the observer would not learn the file size until 1 percent.

The latest state has to live in the callback object, in `transfer`, and not be read back from `uploadProgress.value`. `postValue` hands the value over to the main thread, so `value` can lag behind what a callback has just reported. `transfer` is also updated when a post is skipped, which lets a retry carry the newest byte count. In the example above, a retry directly after the 510000 callback reports RETRYING with 510000 bytes, not 500000. I mark the field `@Volatile`, since the existing comment already says that the callbacks need not run on the main thread, and I do not want to assume they all share one thread.

A retry that ends is reported in two ways. `onUploadRetryResume` puts the phase back to UPLOADING with the known sizes. If a progress callback comes first, it does the same, because the phase differs from RETRYING even when the percentage is equal. EXPIRED behaves likewise, so a transfer that somehow continues does not remain labelled as expired.

FINISHED and FAILED are final. Each call to `ossFileUpload` builds its own client and its own callback object, so once that callback has reported an end, any later call on it can only be a straggler. `reportProgress` returns early in that case. Otherwise a late progress callback could turn FINISHED back into UPLOADING and leave a progress bar on the screen for good.

FINISHED must not be mistaken for overall success. When `onUploadSucceed` runs, the file has been transferred, but the repository call that follows in `viewModelScope.launch` has yet to happen and can still fail. An observer can therefore see FINISHED while `uploadAvarcharResult` is still Loading, and possibly an Error after that. I state this on the enum constant, because a screen that closes on FINISHED would be wrong. For a failed transfer, FAILED is posted just before the existing `XResult.Error`, whose text stays as it is.

For expired credentials I considered fetching new ones and resuming the client. That would add a network request, its own failure handling and a question about how often to try, so it is a separate behaviour. Reporting EXPIRED at least lets the screen explain why nothing moves. `uploadAvarcharResult` is still not touched by an expiry, just as now. The retry code and message are also not passed on, since the phase is enough for a display.

At the start of `ossFileUpload` I assign WAITING directly, next to Loading. The method already has to run on the main thread because of that first assignment, so this adds no new restriction. It also clears the FINISHED or FAILED value of an earlier upload before observers look again. Two overlapping uploads would mix their values in `uploadProgress`, but they already share `uploadAvarcharResult` in the same way, so I leave that as it is. The file header and the comment on `uploadResult` both describe how the upload path reports, so they need to mention the new property.

Tests can cover `UploadProgress` without the SDK: zero total gives 0, 1990000 of 2000000 gives 99, more bytes than the total gives 100, and FINISHED with zero sizes gives 100. With a way to drive the callback, I would also pin down that equal percentages post once, that a retry keeps the last sizes, that progress after a retry returns to UPLOADING, and that nothing follows FINISHED or FAILED. The most important check is that the sequence on `uploadAvarcharResult` is the same as before.

@@ -3,8 +3,8 @@
  * client, and then stores the resulting image URL through the account repository.
  * uploadImage(patch) fetches the credentials and hands them to ossFileUpload, which sets up the
  * client and starts the upload. The upload callbacks then drive uploadAvarcharResult from Loading
- * to Success or Error. The no-argument uploadImage only fetches the credentials and posts them to
- * uploadResult.
+ * to Success or Error, and report the transfer of the file itself through uploadProgress. The
+ * no-argument uploadImage only fetches the credentials and posts them to uploadResult.
  */
 package com.syvovan.dps.api.mock
 
@@ -38,10 +38,17 @@
 ) : ViewModel() {
     /**
      * Only the no-argument uploadImage posts here; the upload path reports through
-     * uploadAvarcharResult instead.
+     * uploadAvarcharResult and uploadProgress instead.
      */
     val uploadResult = MutableLiveData<OSSUploadVideoKeyData>()
     val uploadAvarcharResult = MutableLiveData<XResult<AvarchData>>()
+
+    /**
+     * Follows the transfer of the file only. Whether the new image was also stored for the account
+     * is still answered by uploadAvarcharResult.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
     fun uploadImage(){
         mmkvUtils.loadUser().phone
         viewModelScope.launch {
@@ -72,6 +79,40 @@
     }
 
     /**
+     * Stages of one file transfer. FINISHED and FAILED are final; no other phase follows them until
+     * the next upload starts.
+     */
+    enum class UploadPhase {
+        /** The upload was requested, but the client has not started on the file yet. */
+        WAITING,
+
+        UPLOADING,
+
+        /** The client lost the connection or got an error and is trying again. */
+        RETRYING,
+
+        /** The upload credentials ran out before the transfer was complete. */
+        EXPIRED,
+
+        /** The file is transferred; storing its URL for the account can still fail. */
+        FINISHED,
+
+        FAILED,
+    }
+
+    /**
+     * State of a transfer, with sizes in bytes. totalSize is 0 until the client has reported it.
+     */
+    class UploadProgress(val phase:UploadPhase,val uploadedSize:Long,val totalSize:Long){
+        /** From 0 to 100, rounded down; 0 while the total size is unknown. */
+        val percent: Int = when {
+            phase == UploadPhase.FINISHED -> 100
+            totalSize <= 0L -> 0
+            else -> (uploadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
      * Compares by value over both url and time, with hashCode built from the same two fields so
      * equal instances hash alike.
      */
@@ -98,16 +139,44 @@
     }
 
     fun ossFileUpload(context: Context, data: OSSUploadVideoKeyData, filePath: String, title :String){
-        // Loading is assigned directly, which LiveData allows only on the main thread; the
+        // Both values are assigned directly, which LiveData allows only on the main thread; the
         // callbacks below use postValue because they need not run there.
         uploadAvarcharResult.value = XResult.Loading
+        uploadProgress.value = UploadProgress(UploadPhase.WAITING, 0L, 0L)
         // A new client is built on each call, so separate uploads share no client state.
         val vodClient = VODUploadClientImpl(context)
         vodClient.setRegion("cn-beijing")
 
         val callback: VODUploadCallback = object : VODUploadCallback() {
+            // The latest state, kept here because uploadProgress.value lags behind postValue.
+            @Volatile
+            private var transfer = UploadProgress(UploadPhase.WAITING, 0L, 0L)
+
+            // Sizes that are not passed in keep their last known value.
+            private fun reportProgress(
+                phase: UploadPhase,
+                uploadedSize: Long = transfer.uploadedSize,
+                totalSize: Long = transfer.totalSize,
+            ) {
+                val last = transfer
+                // A late callback must not reopen a transfer that has already ended.
+                if (last.phase == UploadPhase.FINISHED || last.phase == UploadPhase.FAILED) return
+
+                val next = UploadProgress(phase, uploadedSize, totalSize)
+                transfer = next
+                // Progress arrives far more often than the percentage changes, so observers are
+                // only told about a difference they can show.
+                if (next.phase != last.phase ||
+                    next.percent != last.percent ||
+                    next.totalSize != last.totalSize
+                ) {
+                    uploadProgress.postValue(next)
+                }
+            }
+
             override fun onUploadSucceed(info: UploadFileInfo, result: VodUploadResult) {
                 super.onUploadSucceed(info, result)
+                reportProgress(UploadPhase.FINISHED)
                 // The SDK callback cannot suspend, so the repository call runs in a coroutine that
                 // is cancelled if the view model is cleared.
                 viewModelScope.launch {
@@ -134,36 +203,43 @@
                 message: String?,
             ) {
                 super.onUploadFailed(info, code, message)
+                reportProgress(UploadPhase.FAILED)
                 // Both parts are formatted even when null; for example, a null code and message
                 // give the text "null: null".
                 uploadAvarcharResult.postValue(XResult.Error(Exception("$code: $message")))
             }
 
-            // This override and the ones after it only call super, so progress, retries and token
-            // expiry are not reported to observers.
+            // This override and the ones after it report only through uploadProgress;
+            // uploadAvarcharResult stays at Loading meanwhile.
             override fun onUploadProgress(
                 info: UploadFileInfo?,
                 uploadedSize: Long,
                 totalSize: Long,
             ) {
                 super.onUploadProgress(info, uploadedSize, totalSize)
-            }
-
+                reportProgress(UploadPhase.UPLOADING, uploadedSize, totalSize)
+            }
+
+            // The credentials are not renewed here; observers only learn that they ran out.
             override fun onUploadTokenExpired() {
                 super.onUploadTokenExpired()
+                reportProgress(UploadPhase.EXPIRED)
             }
 
             override fun onUploadRetry(code: String?, message: String?) {
                 super.onUploadRetry(code, message)
+                reportProgress(UploadPhase.RETRYING)
             }
 
             override fun onUploadRetryResume() {
                 super.onUploadRetryResume()
+                reportProgress(UploadPhase.UPLOADING)
             }
 
             // 上传文件时候的回调
             override fun onUploadStarted(info: UploadFileInfo?) {
                 super.onUploadStarted(info)
+                reportProgress(UploadPhase.UPLOADING)
             }
         }
         // 初始化的时候输入的参数就是服务端返回的值
